Sending feedback runs through several steps, from the tap through an asynchronous ID fetch to the mail chooser, and none of them leaves a trace in logcat. When the chooser comes late, comes up empty or never appears, nobody can tell which step is at fault. Please make the feedback flow traceable from the log: the request, how long the ID fetch took, whether a user ID came back, whether the screen was still alive, whether a mail app was found, and the launch itself. The user ID must not be logged. The mail and the chooser stay as they are.

startFeedbackEmail does nothing visible by itself. It hands the activity and a callback to AdvertisingIdHelper.fetchInfoAsync, and only when onComplete runs does doStartFeedbackEmail get called and the chooser start. Between the tap and the chooser there is a gap of unknown length, and the present lines write nothing to the log at either end of it. If the callback never comes, the user sees a button that does nothing, and a developer reading logcat sees the same nothing.

Several different failures look alike from outside. The fetch may be slow or never finish. It may finish after the user has left the screen, because the activity is captured by the callback and used whenever the result arrives. The user ID may come back blank, and the mail then reaches support without the one detail that ties it to an account. Or everything may work up to the chooser, which then has no mail app to offer. I want each of these to leave its own mark.

The first step is a line when the request starts, with the class of the activity it came from, and a start time held in a local value. Each call captures its own start time in its own callback, so two quick taps give two request lines and two independent durations, with no shared state that one could overwrite for the other. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the fetch would make a wall clock difference meaningless.

The second step is in onComplete, before doStartFeedbackEmail is called. The order matters: if anything in the launch fails, the fetch result is already in the log. I put these checks in a small private helper, logIdResult, so the callback stays readable. It reports the duration and the thread name, because the fetch is asynchronous and these lines do not say which thread delivers the result. It then warns when the ID is missing or blank, and warns when the activity is finishing or destroyed. The parameter is nullable on purpose, so that the log helper is never the place where an absent ID blows up.

I considered returning early when the activity is already gone, or holding back the mail when the ID is blank. Both would change what the user gets, and the request is only for visibility. A mail without an ID is still useful feedback, and a warning in the log gives us the evidence to decide on such a change later. So the helper only observes, and the call to doStartFeedbackEmail follows it unconditionally, with the same arguments as now.

The third step sits just before the chooser starts. Intent.resolveActivity on the mail intent tells me whether anything can take it. There is one trap: on Android 11 and later, package visibility rules can hide installed mail apps from this lookup unless the manifest declares the query, and I still have to check whether ours does. A null result therefore means that no visible app was found, not that none exists. The message says so, it is a warning only, and startActivity runs either way. After startActivity returns, one more line confirms that the launch was made.

The device details also deserve a debug line where the body is built: region, OS release, SDK level and model. They let me match a captured log with the mail that support received. The user ID is different. It identifies a person and logs get passed around, so I log only the fact that it is missing or blank, never its value. The header comment should state that rule, so that the next person to add a log line keeps to it.

Take a tap whose fetch completes 850 ms later with a non-blank ID while the screen is open. Under the present lines the chooser opens and these functions log nothing. Under the new ones the log has the request line, "IDs fetched in 850 ms" with the thread name, the device line, the mail app lookup and "Mail chooser launched". Now take an ID that is the empty string, with the activity already finishing. Today that is equally silent. Afterwards the duration line is followed by two warnings, one for the ID and one for the activity, and the launch is still attempted.

A test should pin down that logging changes no outcome: with a stubbed helper that returns a blank ID, the chooser is still started once, with the same subject and body. It should also check that a recognisable ID never turns up in any logged message. A callback that is never invoked should leave the request line and nothing after it, since that is the trace that points at the fetch.

@@ -4,6 +4,8 @@
  * callback calls doStartFeedbackEmail, so the email opens once that fetch completes and carries
  * the returned user ID. getMailPlaceHolderContent supplies the body: blank lines for the user's
  * text above a divider, then build, OS, region, device and ID details.
+ * Every step is logged under one tag, so a request that never reaches the chooser can be followed
+ * in logcat. The user ID itself must stay out of the log; only its absence is reported.
  */
 package xyz.fenvaria.messenger.utils
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import com.welvelix.common.util.AppUtils
@@ -22,12 +26,18 @@
 
 object EmailFeedbackUtils {
 
+    private const val TAG = "EmailFeedbackUtils"
+
     fun startFeedbackEmail(activity: Activity) {
+        // Monotonic clock, so a change of the system time cannot distort the logged duration.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Feedback requested from ${activity.javaClass.simpleName}, fetching IDs")
         // The activity is captured by the callback, so the chooser is launched from it whenever
         // the fetch finishes.
         AdvertisingIdHelper.getInstance().fetchInfoAsync(activity, object: AdvertisingIdHelper.IdCallback{
             override fun onComplete(googleId: AdvertisingIdHelper.IdResult) {
                 val firebaseUserId = googleId.firebaseUserId
+                logIdResult(activity, firebaseUserId, requestedAt)
                 doStartFeedbackEmail(activity = activity, fuid = firebaseUserId)
             }
         })
@@ -45,11 +55,40 @@
             putExtra(Intent.EXTRA_SUBJECT, mailSubject)
             putExtra(Intent.EXTRA_TEXT, getMailPlaceHolderContent(activity, fuid))
         }
+        // Package visibility rules can hide installed mail apps from this lookup, so a null result
+        // is only a hint and the chooser is launched regardless.
+        val mailHandler = intent.resolveActivity(activity.packageManager)
+        if (mailHandler == null) {
+            Log.w(TAG, "No visible app handles the mail intent, the chooser may be empty")
+        } else {
+            Log.d(TAG, "Mail intent resolves to ${mailHandler.flattenToShortString()}")
+        }
         activity.startActivity(Intent.createChooser(intent, mailSubject))
+        Log.i(TAG, "Mail chooser launched")
+    }
+
+    /**
+     * Logs how the ID fetch ended. Only observes: the email is started whatever is found here.
+     */
+    private fun logIdResult(activity: Activity, fuid: String?, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.i(TAG, "IDs fetched in $elapsed ms on thread ${Thread.currentThread().name}")
+        if (fuid.isNullOrBlank()) {
+            Log.w(TAG, "User ID is missing or blank, the email will not identify the user")
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Activity is finishing or destroyed, the chooser may not appear")
+        }
     }
 
     private fun getMailPlaceHolderContent(activity: Activity, fuid: String): String {
         val region = AppUtils.getRegion(activity)
+        // Same details as in the body, to match a captured log with a received email.
+        Log.d(
+            TAG,
+            "Building email body: region=$region, os=${Build.VERSION.RELEASE}" +
+                    "(${Build.VERSION.SDK_INT}), model=${Build.MODEL}"
+        )
         return "Welcome to feedback issues or suggestion! \n" +
                 "\n\n\n\n\n\n " +
                 "============================= \n" +
